When a booking in the history list is updated, for example after a cancellation, its whole row is redrawn. The package picture is blanked, the loading animation appears and the same image is fetched again, although only the status has usually changed. An updated row should show its new texts in place, without the row-level change animation, and keep a picture that is already shown or still loading as long as its address is the same. A changed, missing or previously failed picture must still be handled afresh. Rows recycled for other bookings must never show a foreign picture.

The starting point is what update does once it finds the matching id: it stores the new booking at index i and calls notifyItemChanged(i) with nothing else. RecyclerView learns that the row changed, but not that the row still stands for the same booking. The resulting bind looks exactly like one for a holder that belonged to a different row a moment ago.

That matters because of the image step. It always calls cancelRequest on the image view, sets its drawable to null, and then, if the package has a non-empty image, starts a new Picasso load with progress_animation_2 as placeholder. For a recycled holder this is right, since the old picture belongs to somebody else. For an updated booking it throws away a picture that is correct.

The history screen calls update with a cancelled booking, so the typical case is one where the status moves and the package most likely does not. The user taps cancel and sees the picture vanish and come back, where only the label needs to change. If Picasso has the bitmap in memory the gap is short; if not, the spinner appears and the image is loaded again.

Take a row at index 2 whose package image is "a.png" and already displayed, and an updated booking with the same id, the same image and a new status. Under the present lines the bind cancels, clears and loads "a.png" again. Under the new lines the bind sees that the holder already stands for this booking and already shows "a.png", so the image view is not touched and the other fields are written as usual.

The natural carrier for that knowledge is a change payload. With update sending SAME_BOOKING, RecyclerView passes it to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present instead of cross-fading between two. That second effect is needed as well: a second holder would have no picture to keep. It also means the updated row changes in place, which is a visible difference and a wanted one.

I consider having update compare the old and the new booking and send the payload only when their images match. This breaks if a caller changes the booking object it got from the list and passes the same instance back: both sides of the comparison are then one object, and a changed address goes unnoticed. What counts is what the view shows, so the holder remembers the address in shownImage and the decision falls at bind time.

Another option is to apply the address comparison on every bind and do without a payload. I do not want that. The plain notification would still let the animator bring in another holder, so the picture would often be reloaded anyway. Ordinary binds keep their simple rule, which is to cancel, clear and load, and only a bind carrying the payload may skip it.

I also leave the text fields out of the scheme. Setting a few labels again is cheap and invisible, so tracking which of them changed would bring bookkeeping without any gain. The image is the only step with an asynchronous load and a visible blank state, so it is the only one that needs the sameBooking flag.

The two-argument onBindViewHolder becomes a call to bindRow with false, and the existing body continues as bindRow. The payload overload calls bindRow with true when the list contains SAME_BOOKING and otherwise goes to the superclass, which leads back to the two-argument method. When a plain change and a payload change are merged before layout, RecyclerView delivers an empty payload list, so the full bind wins, which is the safe direction.

A load that is still running needs thought too. shownImage is set before the load starts, so an update arriving while "a.png" is on its way finds the same address and leaves the request alone. The present lines would cancel it and start over. With the new ones the placeholder stays until the first request finishes, which is what a user expects.

A failed load is the opposite case. Today an update happens to retry a broken picture because it reloads everything, and remembering the address blindly would lose that. So the load gets a Callback whose onError sets shownImage back to null; the broken-image drawable stays on screen, but the next update does not match and loads again. Because cancelRequest runs before the holder takes on another picture, a late error from the earlier request should not reach it.

If the updated booking has the image "b.png" while the holder shows "a.png", the comparison fails and the view is cleared and loaded as before. If the new booking has no package, or a null or empty image, imageOf returns null and the view ends up empty, also as before. The call to bindImage stays inside the same try block, so an exception from it is still logged and the remaining fields still bind.

For callers nothing changes in how they use the adapter: update keeps its signature and still replaces only the first match, since the break after the notification stays. The private payload object is compared by identity, so no other notification can be mistaken for it. The comment at the top of the file gains a sentence on updates, because the picture now follows a rule of its own there.

A test should bind a holder to a booking with "a.png", update that booking with another status, and check that the image view keeps its drawable and that no second load starts. Further cases are an update to "b.png", an update without a package, an update after a failed load, and the same instance changed in place. Finally, a full bind of a used holder to a different booking with the same address should still clear and reload, which pins down that only the payload permits keeping the picture.

@@ -5,7 +5,9 @@
  * only the rows it touched. onBindViewHolder reads the booking at the bound position, and a row
  * tap passes the booking at the holder's current position to the subclass through
  * onBookingHistorySelected. Each display step sits in its own try block, so a failure in one, such
- * as a null status, is logged and the other fields still bind.
+ * as a null status, is logged and the other fields still bind. A row redrawn through update stays
+ * on its holder and keeps its package image while the image address is the same, so a status
+ * change does not blank the picture and load it again.
  */
 package com.seldatix.customer.adapter.packages;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.seldatix.customer.R;
 import com.seldatix.customer.fragments.HomeFragment;
@@ -36,6 +39,12 @@
 public abstract class FDSHistoryAdapterE extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload sent by update. It says that the row still stands for the same booking, so
+     * the picture its holder shows may be kept.
+     */
+    private static final Object SAME_BOOKING = new Object();
+
+    /**
      * Used only to resolve color resources while binding.
      */
     Context context;
@@ -76,6 +85,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+
+        // The holder may come from any other row, so nothing it shows can be trusted.
+        bindRow(holder, i, false);
+    }
+
+    /**
+     * RecyclerView passes an empty payload list whenever a full bind is needed, also when a plain
+     * change and an update of the same row were merged.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i,
+                                 @NonNull List<Object> payloads) {
+
+        if (payloads.contains(SAME_BOOKING)) {
+
+            bindRow(holder, i, true);
+        } else {
+
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Writes every field of the row. sameBooking is true when the holder already shows an earlier
+     * state of this booking; only the image step makes use of it.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int i, boolean sameBooking) {
 
         final ABooking data = dataList.get(i);
 
@@ -140,20 +176,7 @@
                 }
 
                 try {
-                    // A recycled holder may still have a load pending, or show an image, from the
-                    // row it held before. Cancelling and clearing first means a booking with no
-                    // package or no image shows an empty view, not another row's picture.
-                    Picasso.get().cancelRequest(viewHolder.packageImage);
-                    viewHolder.packageImage.setImageDrawable(null);
-                    if (data.getaPackage() != null) {
-                        if (data.getaPackage().getImage() != null && !data.getaPackage().getImage().equalsIgnoreCase("")) {
-                            Picasso.get()
-                                    .load(data.getaPackage().getImage())
-                                    .error(R.drawable.icz_broken_image)
-                                    .placeholder(R.drawable.progress_animation_2)
-                                    .into(viewHolder.packageImage);
-                        }
-                    }
+                    bindImage(viewHolder, data, sameBooking);
                 } catch (Exception e) {
                     Log.e(e.getMessage());
                 }
@@ -198,6 +221,68 @@
         }
     }
 
+    /**
+     * Shows the package image. On an update of the same booking, a picture that is displayed or
+     * still loading is left alone as long as its address has not changed.
+     */
+    private void bindImage(final ViewHolder viewHolder, ABooking data, boolean sameBooking) {
+
+        String image = imageOf(data);
+
+        if (sameBooking && image != null && image.equals(viewHolder.shownImage)) {
+
+            return;
+        }
+
+        // A recycled holder may still have a load pending, or show an image, from the row it held
+        // before. Cancelling and clearing first means a booking with no package or no image shows
+        // an empty view, not another row's picture.
+        Picasso.get().cancelRequest(viewHolder.packageImage);
+        viewHolder.packageImage.setImageDrawable(null);
+        viewHolder.shownImage = null;
+
+        if (image == null) {
+
+            return;
+        }
+
+        // Set before the load starts, so an update that arrives meanwhile does not restart it.
+        viewHolder.shownImage = image;
+
+        Picasso.get()
+                .load(image)
+                .error(R.drawable.icz_broken_image)
+                .placeholder(R.drawable.progress_animation_2)
+                .into(viewHolder.packageImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // shownImage already holds the address.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+
+                        // Forgetting the address lets the next update try the load again.
+                        viewHolder.shownImage = null;
+                    }
+                });
+    }
+
+    /**
+     * Returns the address of the package image, or null when there is no picture to show.
+     */
+    private String imageOf(ABooking data) {
+
+        if (data.getaPackage() == null
+                || data.getaPackage().getImage() == null
+                || data.getaPackage().getImage().isEmpty()) {
+
+            return null;
+        }
+
+        return data.getaPackage().getImage();
+    }
+
     @Override
     public int getItemCount() {
 
@@ -246,7 +331,9 @@
             // and an unknown id changes nothing. A null id on the argument throws.
             if (data.get_id().equalsIgnoreCase(dataT.get_id())) {
                 dataList.set(i, data);
-                notifyItemChanged(i);
+                // With a payload RecyclerView rebinds the holder that is on screen instead of
+                // fading to another one, so its picture is still there to be kept.
+                notifyItemChanged(i, SAME_BOOKING);
 
                 Log.e(" RFV update IN");
 
@@ -270,6 +357,12 @@
 
         ShapeableImageView packageImage;
 
+        /**
+         * Address of the picture that packageImage shows or is loading. It is null when the view
+         * is empty or the last load failed.
+         */
+        String shownImage;
+
         ViewHolder(View itemView) {
 
             super(itemView);
